A list-shaped descriptor should look up an element name only when it is the same text that getElementName would produce for that index. Today the lookup is looser. It accepts padded forms like "07", signed forms like "+7" and "-0", and possibly non-ASCII digits. Each of these resolves to a real index, so name-to-index lookup is not the exact inverse of index-to-name. Distinct input keys can silently land on the same slot. Only canonical decimal names of non-negative indices should resolve; every other name should report the unknown result. The documentation should state this contract.

Right now getElementIndex hands the name straight to StringsKt.toIntOrNull. It accepts any result that is not null and is zero or more. Everything else becomes -3. The header comment describes element names as "decimal index strings", and getElementName makes them with String.valueOf(i). The two directions are meant to mirror each other, but they only agree on the outputs of String.valueOf. Many other strings also parse.

The cause is that toIntOrNull is a lenient integer parser, not a checker of canonical form. It accepts an optional leading sign and does not object to leading zeros. As far as I know it also accepts digits from other Unicode scripts. So "07" gives 7, "+7" gives 7 and "00" gives 0. "-0" is the most surprising case: the parse succeeds with 0, which passes the idx >= 0 test, so a name with a minus sign resolves to index 0. The comment under the call says "-2" yields -3, and that is true. It does not say that "-0" slips through. For a structure whose names are supposed to be the indices themselves, this leniency lets several distinct keys alias one slot. A format reading a map-like or keyed encoding could then take "1" and "01" as the same element without any complaint.

I want getElementIndex to accept exactly the image of getElementName over non-negative ints. A name passes if it is non-empty, uses only the ASCII digits '0' through '9', has no sign, starts with '0' only when it is exactly "0", and is no larger than Integer.MAX_VALUE. All other names, including the ones that parse today, give the unknown result.

One option the code itself suggests is to keep toIntOrNull and add a round-trip check: parse, then compare String.valueOf(idx) with the name. That is short, but it allocates a string for every lookup, and it still relies on the library parser's idea of a digit before rejecting. A small private static scanner, parseCanonicalIndex, states the rule directly. It runs over the characters once, gives up at the first bad character, and needs no second library call. It returns -1 for anything that is not canonical, and getElementIndex maps that to -3. With the scanner in place StringsKt is no longer used, so its import goes away.

For overflow, the longest canonical int is ten digits, so the scanner rejects names longer than ten characters at once. For lengths up to ten it builds the value in a long, so no intermediate step can overflow. It then compares the result against Integer.MAX_VALUE. "2147483647" still resolves, and "2147483648" gives -3. That second result is the same as today, because toIntOrNull returns null on overflow. The empty string gives -3 before and after. A null name still fails with a NullPointerException from name.getClass(), which stays where it is, before any parsing.

I also want the magic -3 to have a name inside the class. A private constant, UNKNOWN_NAME, sits next to the delegate field, and getElementIndex returns it. The value stays -3, so every caller that compares against that number behaves as before. The constant is private so that it adds no new surface to the class.

The documentation has to keep up. The header comment now says names are canonical decimal strings and that lookup is the exact inverse of getElementName. The example comment inside getElementIndex now lists "07", "+7" and "-0" among the rejected names, next to "-2" and "x". A short comment in getElementName records the other half of the contract: for a non-negative i, String.valueOf adds no padding or sign, so its output maps back to i. Nothing else changes: element count, kind, annotations, optionality, element descriptor, equality and toString keep their current code.

Here are four example inputs. Today "5" gives 5 and "05" also gives 5. After the change "5" still gives 5, but "05" gives -3. Today "-0" gives 0; after the change it gives -3. A name like "12x" gives -3 in both versions, because toIntOrNull fails on it and the scanner stops at 'x'.

Tests should pin down several things. Round-tripping must hold: getElementIndex(getElementName(i)) equals i for 0, 1, 9, 10 and Integer.MAX_VALUE, if the index check allows those indices. The rejected forms "", "00", "07", "+7", "-0", "-2", " 7", "7 ", "x" and "2147483648" must all give -3. A full-width or other non-ASCII digit string should give -3 as well. Finally, a null name must still throw a NullPointerException, so that the guard's early failure stays covered.

@@ -1,7 +1,9 @@
 /*
  * Describes a list-shaped serial structure with a single element whose descriptor is delegate, and
- * the serial name comes from the subclass through getSerialName. Element names are decimal index
- * strings, and every element is required and carries no annotations. Each per-index accessor first
+ * the serial name comes from the subclass through getSerialName. Element names are canonical
+ * decimal index strings: getElementIndex accepts exactly the names getElementName produces for
+ * non-negative indices, so "7" maps to 7 while "07", "+7" or "-0" are unknown. Every element is
+ * required and carries no annotations. Each per-index accessor first
  * passes the serial name and the index to Decoder.checkElementIndex before it answers. Two
  * wrappers are equal when both the delegate and the serial name match, and hashCode combines the
  * same two values, so the two methods stay consistent.
@@ -11,11 +13,13 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public abstract class ListLikeDescriptor implements SerialDescriptor {
 
     public final SerialDescriptor delegate;
+
+    // Returned by getElementIndex for names that are not canonical indices.
+    private static final int UNKNOWN_NAME = -3;
 
     public ListLikeDescriptor(SerialDescriptor original) {
         delegate = original;
@@ -25,10 +29,11 @@
     public final int getElementIndex(String name) {
         // getClass() makes a null name fail with a NullPointerException before any parsing.
         name.getClass();
-        // Element names are their non-negative indices; anything else is unknown (-3).
-        Integer idx = StringsKt.toIntOrNull(name);
-        // For example "0" yields 0, while "-2" or "x" both yield -3.
-        return idx != null && idx >= 0 ? idx : -3;
+        // Element names are their non-negative indices in canonical decimal form, the exact
+        // inverse of getElementName; anything else is unknown (-3).
+        int idx = parseCanonicalIndex(name);
+        // For example "0" yields 0, while "-2", "x", "07", "+7" or "-0" all yield -3.
+        return idx >= 0 ? idx : UNKNOWN_NAME;
     }
 
     @Override
@@ -39,6 +44,8 @@
     @Override
     public final String getElementName(int i) {
         Decoder.checkElementIndex(getSerialName(), i);
+        // For a non-negative i, String.valueOf adds no padding or sign, so getElementIndex
+        // maps this name back to i.
         return String.valueOf(i);
     }
 
@@ -76,6 +83,23 @@
         return false;
     }
 
+    // Parses name as a canonical non-negative decimal int: ASCII digits only, no sign, no
+    // leading zero unless the name is exactly "0", and no value above Integer.MAX_VALUE.
+    // Returns -1 for anything else.
+    private static int parseCanonicalIndex(String name) {
+        int length = name.length();
+        // Integer.MAX_VALUE has ten digits, so longer names can never be valid indices.
+        if (length == 0 || length > 10) return -1;
+        if (length > 1 && name.charAt(0) == '0') return -1;
+        long value = 0;
+        for (int k = 0; k < length; k++) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     @Override
     public final String toString() {
         return getSerialName() + '(' + delegate + ')';
